The search box above the mood list only takes effect while the user is typing. Several other actions rebuild the list from the full row set and ignore whatever is still in the box: a fresh server answer, coming back to the screen, moving a row to the top, and tapping a stock row that refreshes the list. The box then shows a search term while the list shows every row, and the restored scroll offset can land on the wrong row. Every rebuild of the list should honour the text currently in the search box, so that the box and the list always agree.

The list is driven in two ways. Typing in the filter box goes through the text watcher into filterData. That method shows lvNewsData itself when the text is empty, and otherwise shows a database search under parent "0". Every other rebuild path ignores the box and builds its own ListViewMoodAdapter straight over lvNewsData, with the flag field or, in showStock, its own flag parameter, then calls setAdapter and notifyDataSetChanged. The delete branch of refresh is the only exception: it already re-runs filterData on the box text, which it fetches through a findViewById cast.

The gap follows from this. Suppose the user types "abc" and the screen shows the search rows. If the TS_EXAM_SERCH_STOCK task then answers with twelve rows, refresh sets lvNewsData to those twelve and wraps them in a new adapter, so all twelve appear while the box still reads "abc". The same happens in resumeData, which runs on every onResume, for example after returning from MoodNewsActivity. It also happens in zhidingcaozuo, whose own comment admits the new adapter shows all of lvNewsData even with text in the box. It happens in showStock too.

showStock is the worst of these. It saves nothing itself; it restores scrolledPosition and scrolledTop, which the idle scroll handler recorded from whatever list was on screen. If that was a filtered list of three rows and showStock swaps in the full list, setSelectionFromTop puts the user at a position that belonged to a different row.

The fix I want is for every rebuild to go through filterData with the current box text. filterData already does the right thing in both cases. With an empty box it builds an adapter over lvNewsData, which is exactly what the ad hoc code does today. With text it runs the database search. So for the common case of an empty box nothing changes in behaviour, and with a search the list keeps matching the box.

To read the box from anywhere, I make the ClearEditText a field instead of a local in initViews. I add a small private accessor that returns its current text as a string. initViews runs in onCreate before initNewsListView and loadLvNewsData, and onResume only runs after onCreate, so the field is set before any of the rebuild paths can run. A null guard would only hide a wiring mistake, so I leave it out.

showStock needs one more thing. It deliberately passes its own flag parameter, which shadows the field, to the adapter. filterData always uses the field. I therefore split filterData into a one-argument form that keeps today's behaviour by passing the flag field, and a two-argument form that takes the flag to hand to the adapter. The text watcher, the delete branch and the other rebuild paths keep calling the one-argument form. showStock calls the two-argument form with its parameter, so the caller's flag still reaches the adapter exactly as now. Both methods are private, so no other class is affected. ListViewMoodAdapter's call to showStock keeps its signature.

In showStock the order matters a little. Today it sets the adapter, then disables transcript mode, then notifies. I move setTranscriptMode before the filterData call. Transcript mode is a property of the list view that setAdapter does not reset, so it is in force before filterData's notifyDataSetChanged, as it is now. setSelectionFromTop stays after the swap. Because the scroll offset was recorded on the list the user was looking at, and the rebuilt list is now that same filtered view, the restored position points at the same row again.

In the TS_EXAM_SERCH_STOCK success branch, lvNewsData still takes the new list first, and the comment explaining why a new adapter is needed stays true. The adapter is simply built through filterData. The tag still becomes 1 and the footer text is still cleared. filterData notifies before the tag is set instead of after, which changes nothing visible. The empty-result and error branches are untouched; they keep the rows already shown, whatever their source.

resumeData still re-reads the top-level rows from the database into lvNewsData, so the unfiltered state is the same as now. Only the display goes through the filter. zhidingcaozuo still moves the row inside lvNewsData with the same insert-then-remove arithmetic. For example, a row at index 3 still gives position 4 and ends up only at index 0. Afterwards the list is rebuilt through the filter, and I rewrite the comment that currently says the full list is shown.

There is one edge case I accept. When a search is active, the rows shown come from the database, not from lvNewsData. A server answer or a local pin is therefore reflected in the filtered view only once the database holds it. The search task receives datahelp among its params, so it probably writes its rows there, and the delete branch already relies on the same behaviour. Clearing the box always falls back to lvNewsData with its latest order and contents. That is still better than showing the full list under a search term.

I do not touch the paging branch, the delete request or the pull-to-refresh path beyond what they reach through refresh. The delete branch already filters correctly, and I leave its call as it is to keep the change focused. No task parameters, adapter layout ids or stored data change.

A test should pin down a few cases. With text in the box, a non-empty TS_EXAM_SERCH_STOCK result leaves the adapter holding the database search rows for that text, not the server list. With an empty box, the same result leaves the adapter holding lvNewsData itself, as today. resumeData and zhidingcaozuo should behave the same way under a search. showStock should pass its flag argument to the adapter, not the field, while still respecting the box text. Finally, clearing the box after any of these should show the full lvNewsData.

@@ -77,6 +77,10 @@
 	private int currentpage = 1;
 	private TextView headTv, deleteName;
 	/**
+	 * The search box; its current text decides which rows every rebuild of the list shows.
+	 */
+	private ClearEditText mClearEditText;
+	/**
 	 * Passed to every adapter this class builds; when true, loadLvNewsData also restores the
 	 * header title.
 	 */
@@ -158,7 +162,7 @@
 		setBack = (ImageButton) this.findViewById(R.id.mood_back);
 
 		// Every text change re-runs filterData, so the list follows each keystroke.
-		ClearEditText mClearEditText = (ClearEditText) findViewById(R.id.filter_edit);
+		mClearEditText = (ClearEditText) findViewById(R.id.filter_edit);
 		/** 根据输入框输入值的改变来过滤搜索 **/
 		mClearEditText.addTextChangedListener(new TextWatcher() {
 
@@ -195,6 +199,22 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
+		filterData(filterStr, flag);
+	}
+
+	/**
+	 * Returns the text now in the search box, so a rebuild of the list can keep the search the
+	 * user typed.
+	 */
+	private String currentFilter() {
+		return mClearEditText.getText().toString();
+	}
+
+	/**
+	 * Same as filterData(String), but hands the given flag to the new adapter instead of the
+	 * field, for callers such as showStock that pass their own value.
+	 */
+	private void filterData(String filterStr, boolean showFlag) {
 		// An empty filter shows lvNewsData itself, so clearing the box restores the full list;
 		// otherwise rows come from a database search under parent "0". A new adapter is built each
 		// time, and lvNewsData stays as it was.
@@ -211,7 +231,7 @@
 
 		lvNewsAdapter = new ListViewMoodAdapter(TabMoodActivity.this,
 				TabMoodActivity.this, lvNewsDataQuery, R.layout.mood_listitem,
-				flag);
+				showFlag);
 		lvNews.setAdapter(lvNewsAdapter);
 
 		lvNewsAdapter.notifyDataSetChanged();
@@ -581,12 +601,9 @@
 		 // 4, and removing index 4 leaves the row only at the top.
 		 lvNewsData.add(0, newsTitle);
 		 lvNewsData.remove(position);
-		// The new adapter shows all of lvNewsData, even while text sits in the filter box.
-		lvNewsAdapter = new ListViewMoodAdapter(TabMoodActivity.this,
-				TabMoodActivity.this, lvNewsData, R.layout.mood_listitem, flag);
-		lvNews.setAdapter(lvNewsAdapter);
-
-		lvNewsAdapter.notifyDataSetChanged();
+		// The list is rebuilt through the filter, so a search in the box stays applied; with an
+		// empty box this shows all of lvNewsData in its new order.
+		filterData(currentFilter());
 		
 		lvNews.invalidate();
 
@@ -599,13 +616,11 @@
 
 	public void resumeData() {
 		// Re-reads the top-level rows from the database on each resume, replacing a group list or
-		// server result; the header title and button visibility are left as they were.
+		// server result; the header title and button visibility are left as they were. The rows
+		// are shown through the filter, so a search still in the box stays applied.
 		lvNewsData = NewsUtil
 				.getMoodForDataBaseList("0", datahelp);
-		lvNewsAdapter = new ListViewMoodAdapter(TabMoodActivity.this,
-				TabMoodActivity.this, lvNewsData, R.layout.mood_listitem, flag);
-		lvNews.setAdapter(lvNewsAdapter);
-		lvNewsAdapter.notifyDataSetChanged();
+		filterData(currentFilter());
 		
 		
 
@@ -626,14 +641,12 @@
 		// Acts only for orgType "7" and when Utils.isFastClick reports no rapid repeat click. The
 		// flag parameter shadows the field, so the new adapter gets the caller's value.
 		if (!Utils.isFastClick() && orgType.equals("7")) {
-			lvNewsAdapter = new ListViewMoodAdapter(TabMoodActivity.this,
-					TabMoodActivity.this, lvNewsData, R.layout.mood_listitem,
-					flag);
-			lvNews.setAdapter(lvNewsAdapter);
 			// Transcript mode is disabled so the data change does not scroll the list to its end.
 			lvNews.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
 
-			lvNewsAdapter.notifyDataSetChanged();
+			// The rows are rebuilt through the filter with the caller's flag, so a search in the
+			// box stays applied and the saved offset refers to the same rows.
+			filterData(currentFilter(), flag);
 
 			// setAdapter resets the scroll, so the offset saved by the idle scroll handler is put
 			// back.
@@ -759,15 +772,13 @@
 					lvNews_foot_more.setText(R.string.load_empty);
 				} else {
 					// A new adapter is needed because lvNewsData is now a different list object
-					// than the one the old adapter held.
+					// than the one the old adapter held; it is built through the filter so a
+					// search in the box stays applied to the fresh rows.
 					lvNewsData = newsList;
 
-					lvNewsAdapter = new ListViewMoodAdapter(TabMoodActivity.this, TabMoodActivity.this,
-							lvNewsData, R.layout.mood_listitem, flag);
-					lvNews.setAdapter(lvNewsAdapter);
+					filterData(currentFilter());
 
 					lvNews.setTag(1);
-					lvNewsAdapter.notifyDataSetChanged();
 					lvNews_foot_more.setText("");
 
 
